The listener decides in two separate places which changed properties matter (AccessState, CommunicationState, Version). Each place spells out the same three string comparisons. The worker also repeats the whole re-evaluation sequence in both the create and change branches: platform manager lookup, target OID, building the problem object and updating its status. If the tracked properties or the re-evaluation steps ever change, both copies have to be edited in step, and a missed one silently makes creations and changes behave differently. Please collapse this into one definition of each, keeping today's behaviour, ordering and tracing exactly as they are.

Today the listener decides in two places whether an event is interesting. In `manageableElementPropertiesChanged` a chain of `property.equals("AccessState") || property.equals("CommunicationState") || property.equals("Version")` sets `processEvent`. In the CHANGE_EVENT branch of `EventHandler.run` the same chain appears again, formatted differently, to decide which properties trigger work. The two copies must always agree. If only one is updated, a change is either queued and then ignored by the worker, or never queued although the worker would handle it.

The second duplication is the re-evaluation itself. The CREATE_EVENT branch casts the source to `IManageableComponent` and calls `getPlatformManagerMEP`. It then calls `MEUtils.getTargetOID` and builds a `PowerVirtualizationProblem` for that OID, then calls `updatePowerProblemStatus`. The CHANGE_EVENT branch does the same steps, except that between computing the OID and building the problem object it may trace the new property value at FINEST. That trace block also checks `logger.isLoggable(Level.FINEST)` twice, once around the block and again around the `logp` call. The inner check is redundant.

I want one private static predicate for the tracked property names and one outer-class method that runs the re-evaluation for a component. The method takes an optional changed property name. If the name is non-null and FINEST is enabled, it fetches and traces the property value at the same point in the sequence as today: after the OID is known and before the problem object is built. The create branch passes null and the change branch passes the matching property. The helpers live in the outer class, next to `getPlatformManagerMEP`. `EventHandler` is a non-static inner class, so it can call them directly, just as it already calls `getPlatformManagerMEP`.

I considered letting the helper return the OID and leaving the trace and update in each branch, since that would avoid a nullable parameter. But that keeps two copies of the problem construction and update, which is the part most likely to change. Moving the trace out of the sequence, for example to before the lookup, would alter what shows up in traces when the lookup fails. The optional argument keeps the order exactly as it is now.

I must not change behaviour. The change branch still walks every changed name and re-evaluates once per matching property, so AccessState plus Version still produces two updates for the same OID. The comment above that loop already says this and stays true. The single try around the loop still means a failure on the first match skips the rest. The helper declares `throws Exception` because both call sites already sit inside `catch (Exception e)` blocks that only log. Failures therefore surface exactly as before, whether they are a `VSMException` from the lookup or whatever `getTargetOID` or the problem update throws. The cast of `mepEvent.getSource()` still happens before the lookup, and the existing comment about why it holds stays beside the create call.

Take an event whose changed names are CommunicationState and Name. Today the listener loop sets `processEvent` on CommunicationState and queues one CHANGE_EVENT. The worker re-evaluates once for CommunicationState and skips Name. With the predicate the same happens: `isTrackedProperty("CommunicationState")` is true and `isTrackedProperty("Name")` is false. Take a create event for a component whose related components include no platform manager. Today `getPlatformManagerMEP` throws the "Could not find accessedVia relationship…" `VSMException`, the create branch logs it at SEVERE and the task ends. With the helper the same exception propagates out of `reevaluateProblemStatus` into the same catch.

The trace text is kept character for character: "SSH RSAP property " + name + " changed to " + value, still logged with method name "run". The value is still fetched only when FINEST is on. A single FINEST check now guards both the fetch and the `logp`, which is equivalent to the nested pair.

A test should check several things. A change event with only non-tracked names queues nothing. A change event with two tracked names triggers two updates on the same OID. A create event triggers exactly one update and never calls `getProperty` on the component. With FINEST enabled, a change event fetches the value of the changed property and traces it before the update runs.

@@ -107,8 +107,7 @@
                 	                	"Property changed: " + property);
                                 
                         }
-                        if (property.equals("AccessState") || property.equals("CommunicationState") ||
-                		property.equals("Version")) 
+                        if (isTrackedProperty(property)) 
                         	processEvent = true;
                 }
                 
@@ -188,6 +187,37 @@
            throw new VSMException(LogUtils.pMsgE("002",null,dft,CLASSNAME,"getPlatformManagerMEP"));
 
        } // getPlatformManagerMEP
+
+    /**
+     * True for the properties whose change re-evaluates the problem status: AccessState,
+     * CommunicationState and Version.
+     */
+    private static boolean isTrackedProperty(String property) {
+        return property.equals("AccessState") || property.equals("CommunicationState") ||
+               property.equals("Version");
+    }
+
+    /**
+     * Looks up the platform manager for the given component and re-evaluates the power
+     * virtualization problem ownership and status for its OID. When changedProperty is not null
+     * and FINEST tracing is on, the value of that property is traced before the update.
+     */
+    private void reevaluateProblemStatus(IManageableComponent targetComp, String changedProperty)
+                           throws Exception {
+        IManageableEndpoint targetMEP = getPlatformManagerMEP(targetComp);
+        long targetOID = MEUtils.getTargetOID(targetMEP);
+        if (changedProperty != null && logger.isLoggable(Level.FINEST)) {
+            // The property value is fetched only for FINEST tracing and does not affect the update.
+            Property propertyValue = targetComp.getProperty(changedProperty, LogUtils.getLocale());
+            if (propertyValue != null) {
+                logger.logp(Level.FINEST, CLASSNAME, "run", "SSH RSAP property " + changedProperty
+                        + " changed to " + propertyValue.getValue());
+            }
+        }
+        // re-evaluate power virtualization problems ownership and status
+        PowerVirtualizationProblem problems = new PowerVirtualizationProblem(targetOID);
+        problems.updatePowerProblemStatus(targetOID);
+    }
     
     /**
      * Inner class so the worker can use the outer getPlatformManagerMEP. It carries the original
@@ -212,12 +242,7 @@
                 case CREATE_EVENT:
                     try {
                         // The cast holds because only IManageableComponent sources are queued.
-                        IManageableComponent targetComp = (IManageableComponent) mepEvent.getSource();
-                        IManageableEndpoint targetMEP = getPlatformManagerMEP (targetComp);
-                        long targetOID = MEUtils.getTargetOID(targetMEP);
-                        // re-evaluate power virtualization problems ownership and status
-                        PowerVirtualizationProblem problems = new PowerVirtualizationProblem(targetOID);
-                        problems.updatePowerProblemStatus(targetOID);
+                        reevaluateProblemStatus((IManageableComponent) mepEvent.getSource(), null);
                     } catch (Exception e) {
                         // Errors are only logged. The task ends and the executor goes on with the
                         // next queued event.
@@ -232,24 +257,8 @@
                 	    // changed, updatePowerProblemStatus runs twice for the same OID.
                 	    for (String property : mepEvent.getChangedPropertyNames())
                 	    {
-                	            if (property.equals("AccessState") || property.equals("CommunicationState") ||
-                	            		property.equals("Version")) {
-                	                    IManageableComponent targetComp = (IManageableComponent) mepEvent.getSource();
-                	                    IManageableEndpoint targetMEP = getPlatformManagerMEP (targetComp);
-                	                    long targetOID = MEUtils.getTargetOID(targetMEP);
-                	                    if (logger.isLoggable(Level.FINEST)) {
-                	                	    // The property value is fetched only for FINEST
-                	                	    // tracing and does not affect the update.
-                	                	    Property propertyValue = targetComp.getProperty(property, LogUtils.getLocale());
-                	                	    if (propertyValue != null) {
-                	                		if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST,
-                	                			CLASSNAME,"run", "SSH RSAP property " + property + " changed to " +
-                	                				propertyValue.getValue());
-                	                	    }
-                	                    }
-                	                    // re-evaluate power virtualization problems ownership and status
-                	                    PowerVirtualizationProblem problems = new PowerVirtualizationProblem(targetOID);
-                	                    problems.updatePowerProblemStatus(targetOID);
+                	            if (isTrackedProperty(property)) {
+                	                    reevaluateProblemStatus((IManageableComponent) mepEvent.getSource(), property);
                 	            }
                 	    }
                     } catch (Exception e)
